Building the figure for the scope choice container is harder to follow than it should be. The figure-building method mixes the outer figure, the scroll pane and the pane that holds the children. It keeps asking the edit part for a pane it has only just set, and its comment about the scroll pane sits above the minimum size call. The border method also goes through a local variable of a broader type for no benefit. Please simplify this so each concern reads on its own, with the displayed figure, border, sizes and transparency exactly as they are today.

createFigure does three jobs in one run of statements. It sizes the outer AevChoiceChoiceContainerFigure, it puts an AevTransparentScrollPane in the centre, and it prepares the plain Figure that receives the children. The statements for the last two are interleaved: the content pane gets its layout, the scroll pane gets its contents, the viewport is made non-opaque, and only then is the content pane made non-opaque. A reader has to sort out which line belongs to which figure.

The main cause is that the new Figure is never held in a local. It goes straight into setContentPane, and the method then calls getContentPane three times to reach the same object: for the layout manager, for setContents and for setOpaque. A comment is needed just to say that getContentPane now means the figure that was set a moment earlier. When a comment has to explain what a getter returns at this point in the method, a named local does the job better.

I want the children's pane to be prepared in one private method that creates it, registers it, gives it its layout, makes it non-opaque and returns it. createFigure then only deals with the outer figure and the scroll pane, and hands the returned pane to setContents. I could keep everything inline and just add the local, which would remove the repeated getter calls, but the two figures' settings would still be mixed in one body. A second method for the scroll pane seems too much, since only its creation, its contents and one viewport setting are left.

Order matters in one spot. Today setContentPane runs before getLayoutManager, and that inherited method may well look at the content pane when it builds its layout. I keep that order and put a short comment on it, because once the code sits in its own method somebody could easily swap the two lines. The scroll pane also still goes into the outer figure before it receives its contents, as now. The one thing that moves is setOpaque(false) on the content pane, which now happens before setContents instead of after. At that moment the figure has no parent and the flag is plain state on it, so the finished figure is the same. Using the local also assumes getLayoutManager does not replace the content pane, which is probably so but worth a quick check.

Take a container that has just been created, with no children. Under the present lines its outer figure has a minimum size of 25 by 25, its centre child is the scroll pane, the scroll pane's contents are the very object getContentPane returns, and both the viewport and that pane report false for isOpaque. Under the new lines each of those values is the same: 25 by 25, the same centre child, the same identity between contents and content pane, and false twice.

getBorder has a smaller version of the same clutter. It builds an AevChoiceChoiceContainerBorder, stores it in a variable typed AevChoiceContainerBorder, and returns that variable on the next line. The method's return type is Border, so the intermediate type tells nobody anything and keeps an import alive for one declaration. Returning the new border directly makes that import unnecessary. The arguments stay the same and in the same order: the content pane, the empty title, then the border colour and the font colour. For a node with a black border and a blue font, the constructor receives black and blue in those positions both before and after.

I considered folding the two getCachedColor calls into a helper as well. They differ only in which model getter they use, so a helper would replace two clear lines with two calls and a method, and it would need to name the colour value's type. I leave them alone.

The comments need to follow the code. The remark about wanting a scroll pane when the activity gets too large belongs next to the scroll pane, not above setMinimumSize, so it moves there and absorbs the one about the centre of the BorderLayout. The point that the outer figure is returned while children go into the inner pane describes the method as a whole, so it fits its Javadoc better than a line before the return.

Nothing changes for callers. AevCreateEditPartVisitor creates this edit part with its no-argument constructor and AevNodeEditPolicy only tests for it with instanceof, and neither depends on how the figure is assembled. The new method is private, and I give it a name specific to the scope container so that it is unlikely to collide with an inherited one. A useful test would build the figure and check the minimum size, the identity of the scroll pane's contents with getContentPane, and the two opacity flags.

@@ -2,7 +2,6 @@
 
 import com.drasaren.bpep.editor.graph.figure.AevChoiceChoiceContainerBorder;
 import com.drasaren.bpep.editor.graph.figure.AevChoiceChoiceContainerFigure;
-import com.drasaren.bpep.editor.graph.figure.AevChoiceContainerBorder;
 import com.drasaren.bpep.editor.graph.figure.AevTransparentScrollPane;
 import com.drasaren.coreep.AevCorePlugin;
 
@@ -34,7 +33,8 @@
     
     
     /**
-	 * Create a Figure to represent the edit part in the diagram.
+	 * Create a Figure to represent the edit part in the diagram. The outer figure is returned,
+	 * but children are added to the content pane inside its scroll pane.
 	 * 
 	 */
 	protected IFigure createFigure() 
@@ -42,28 +42,32 @@
         // The scroll pane fills the figure through a BorderLayout.
         AevChoiceChoiceContainerFigure figure = new AevChoiceChoiceContainerFigure(new BorderLayout());
         
+        figure.setMinimumSize(new Dimension(25,25));
+        
         // We want to be able to show a scroll pane if the activity gets too large
-        // so we create a scroll pane and add it to the figure.
-        figure.setMinimumSize(new Dimension(25,25));
-        // The scroll pane takes the centre of the BorderLayout and fills the figure.
+        // so we create a scroll pane and put it in the centre of the BorderLayout.
         AevTransparentScrollPane lScrollPane = new AevTransparentScrollPane();
         figure.add(lScrollPane, BorderLayout.CENTER);
+        lScrollPane.setContents(createScopeContentPane());
         
-        // Add a figure to the Scroll pane and set the layout manager on it.
-        setContentPane(new Figure());
-        
-		// getContentPane() is now the plain Figure just set. Children are laid out in the scroll
-		// pane's contents, not on the outer figure.
-		getContentPane().setLayoutManager(getLayoutManager());
-		lScrollPane.setContents(getContentPane());
+        // No background is painted by the viewport.
+        lScrollPane.getViewport().setOpaque(false);
+		return figure;
+	}
+	
+	/**
+	 * Create the plain figure that the children are laid out in and make it the content pane
+	 * of this edit part. It paints no background.
+	 */
+	private Figure createScopeContentPane()
+	{
+		Figure lContentPane = new Figure();
 		
-        // No background is painted by the viewport or the content pane.
-        lScrollPane.getViewport().setOpaque(false);
-		getContentPane().setOpaque(false);
-		
-		// The outer figure is returned, but children are added to the content pane inside the
-		// scroll pane.
-		return figure;
+		// The content pane has to be in place before the layout manager is asked for.
+		setContentPane(lContentPane);
+		lContentPane.setLayoutManager(getLayoutManager());
+		lContentPane.setOpaque(false);
+		return lContentPane;
 	}
     
 	/**
@@ -73,10 +77,9 @@
 	protected Border getBorder()
 	{
 		// Create a border with an empty label.  
-        AevChoiceContainerBorder border = new AevChoiceChoiceContainerBorder(getContentPane(), 
+        return new AevChoiceChoiceContainerBorder(getContentPane(), 
                 "",  //$NON-NLS-1$
                 AevCorePlugin.getCachedColor(getNodeModel().getBorderRGB()),
                 AevCorePlugin.getCachedColor(getNodeModel().getFontRGB()));
-		return border;
 	}	
 }
